When the page source shrinks and the pager is told its data changed, pages at positions the source no longer has are never destroyed. They stay in the pager and in the adapter's list of live pages. Lookups by position can then return them, and shown/hidden notifications reach the source with out-of-range positions. Pages past the new end should be dropped, and lookups past the end should find nothing.

The adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the ViewPager asks each live item for its new position and keeps every item that reports unchanged. It also clamps the current item to the new count. Its populate pass only walks positions below the count, so an item whose position now lies past the end is never reached. Such an item is never handed to `destroyItem`. It remains a child of the pager, stays in `pageViews`, and keeps the stale `position` in its `PageTag`.

Take a source with 3 pages, the current item at 2, and pages 1 and 2 live. The source then drops to 1 page and the pager is notified. With the present code, both old pages report unchanged and page 0 is instantiated. `pageViewAt(2)` still returns the old view, and `notifyPagesShown` calls `onPageShown(page, 2)` and `onPageShown(page, 1)` on a source that only knows position 0. The activity uses `pageViewAt` to reach a page's `DetailView`, so it can end up acting on a view the user can no longer see. With the fix, `getItemPosition` reports `POSITION_NONE` for the pages tagged 1 and 2. The pager then calls `destroyItem` for them, which cancels their pending long press, removes them from `pageViews` and removes them from the container. `pageViewAt(2)` returns null.

One simpler option is to return `POSITION_NONE` for every object, which forces every page to be rebuilt on each data change. That discards still-valid pages, including the one the user is looking at, and it changes behaviour for callers that notify without shrinking. Returning `POSITION_NONE` only for tags at or beyond `getCount()` fixes the stale pages and keeps in-range pages exactly as they are today. The position is read from the `PageTag` the same way the rest of the class reads it, so the adapter's existing assumption that every page carries a tag still holds.

There is a window between the source shrinking and the pager being notified. During that window a stale view is still in `pageViews`. So I also make `pageViewAt` return null at once for a position outside zero to `getCount()`, before the linear search. In-range lookups behave exactly as before, and a position that was never instantiated still yields null. A negative position could never match a real tag anyway, so returning null for it changes nothing observable.

A test should shrink the page count behind the adapter and notify the pager. It should then assert three things. `pageViewAt` for a former position past the end is null. The pager's child count matches the remaining live pages. `notifyPagesShown` reports only positions below the new count. A second case should notify without any change in count and check that the same view instance is still returned for position 0, proving in-range pages are not rebuilt.

@@ -49,6 +49,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page whose position has fallen past the end of the source must be reported as gone;
+		// otherwise the pager never destroys it and it lingers in the pager and in the live pages.
+		int position = ((PageTag)((View) object).getTag()).position;
+		
+		if (position >= getCount())
+			return POSITION_NONE;
+		
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		
 		View page = source.createPageView(position);
@@ -89,6 +102,10 @@
 
 	public View pageViewAt(int position)
 	{
+		// A position the source no longer has has no page, even while a stale one is still live.
+		if (position < 0 || position >= getCount())
+			return null;
+		
 		View result = null;
 		int idx = 0;
 
